The test of a wrong swipe order only checks that the info block stays visible. A wrong order could still reveal the content, show the button or switch on the debug menu, and the test would pass. The right-order test also never shows the content was hidden beforehand. The tests should pin down the whole visible state on both sides of the gesture.

Today `swipesInAnotherOrderKeepTheDiagnosticsHidden` swipes with Right and Left swapped in fifth and sixth place. Its only check afterwards is that `R.id.internal_app_info` is `View.VISIBLE`. After the right order it only checks that the same view is `View.GONE`. The right sequence does more than hide the info block. As the first test shows, it makes `R.id.content` visible, shows `R.id.button` and stores `show_debug_menu` as true. The wrong order is never checked against any of these. A bug where a partial match already flips the button or the preference would go unnoticed. The name of the second test promises exactly that those stay hidden.

In `versionScreenShowsTheAppAndItsHiddenPages`, the assertions after the right sequence claim `R.id.content` is visible and the debug flag is set. The test never shows either was different before. If the content were visible from the start, the test would still pass. So I add a before-check: the content is not shown and the preference reads false. The button is already asserted hidden at the top of that test, so I don't repeat it.

For the hidden state I use `isShown()` rather than comparing against `View.GONE`. The layout might hide the content with `INVISIBLE` or through a hidden parent, and `isShown()` is false in every such case. For the revealed state I keep the exact `View.VISIBLE` and `isShown()` checks the first test already uses, so both tests state the same outcome. Each Robolectric test starts with fresh preferences, so reading `show_debug_menu` with default false is meaningful before the gesture.

Example: after Up, Up, Down, Down, Right, Left, Left, Right, the present test asserts only that info is VISIBLE. The new one also requires the content not shown, the button not shown and the preference false. After the correct Up, Up, Down, Down, Left, Right, Left, Right, it additionally requires content VISIBLE, the button shown and the preference true. The shared `swipe` helper used by the nav drawer test is untouched.

@@ -71,6 +71,10 @@
         // The log is shared through a file provider content URI, not a file path.
         assertEquals("content://com.velrotor.reader.fileprovider/logs/current.log", logs.get(0).toString());
 
+        // Neither the content nor the debug flag is there before the sequence.
+        assertFalse(version.findViewById(R.id.content).isShown());
+        assertFalse(ReaderPreferenceUtilities.getPreferenceBoolean("show_debug_menu", false));
+
         // This order swaps the info block for the content, shows the button, stores the debug flag
         // and loads a page into the web view.
         swipe(overlay, "Up", "Up", "Down", "Down", "Left", "Right", "Left", "Right");
@@ -86,13 +90,20 @@
     public void swipesInAnotherOrderKeepTheDiagnosticsHidden() throws Exception {
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class, new Intent()).setup().get();
         View overlay = version.findViewById(R.id.internal_overlay);
-        // Right and Left are swapped in fifth and sixth place, so the info block stays.
+        // Right and Left are swapped in fifth and sixth place, so the info block stays and neither
+        // the content, the button nor the debug flag appears.
         swipe(overlay, "Up", "Up", "Down", "Down", "Right", "Left", "Left", "Right");
         assertEquals(View.VISIBLE, version.findViewById(R.id.internal_app_info).getVisibility());
+        assertFalse(version.findViewById(R.id.content).isShown());
+        assertFalse(version.findViewById(R.id.button).isShown());
+        assertFalse(ReaderPreferenceUtilities.getPreferenceBoolean("show_debug_menu", false));
 
         // The right order still works afterwards, so the wrong one left no blocking state.
         swipe(overlay, "Up", "Up", "Down", "Down", "Left", "Right", "Left", "Right");
         assertEquals(View.GONE, version.findViewById(R.id.internal_app_info).getVisibility());
+        assertEquals(View.VISIBLE, version.findViewById(R.id.content).getVisibility());
+        assertTrue(version.findViewById(R.id.button).isShown());
+        assertTrue(ReaderPreferenceUtilities.getPreferenceBoolean("show_debug_menu", false));
     }
 
     /**
